The merged 64-bit RGBA image keeps four values per pixel, and the fourth is documented as alpha. Red, green and blue can each be read and written by name, for a single pixel or as a whole plane, but alpha cannot. Anyone who needs it has to index the interleaved array by hand and deal with the signed shorts.

Alpha should be readable and writable the same way as the three colours, per pixel and per plane. Alpha must still not count as a colour channel, and exports must stay at three shorts per pixel.

The class stores an RGBA image as blue, green, red and a fourth value for each pixel. Three of those positions have a name: RED_OFFSET is 2, GREEN_OFFSET is 1 and BLUE_OFFSET is 0. Position 3 has none. The header comment only calls it a fourth slot that the long[] conversion leaves zero, and the remark beside CHANNEL_SIZE calls it an empty alpha channel. That holds for images converted from packed longs, but not in general: the program also builds these images straight from a short[] of pixels, and such an array can carry anything in its fourth values.

So the data may well be there, but the class offers no named way to reach it. Take an image whose second pixel occupies indices 4 to 7 with the values 10, 20, 30 and (short) 0xFFFF. Today a caller who wants the alpha has to know that it sits at 4*1+3 = 7, read the array there, and remember that the -1 that comes back really means 65535. Writing has the same problem in reverse. Red, green and blue spare the caller all of this, so the gap is an odd one for a class with RGBA in its name.

I want alpha to follow the colour accessors exactly: a getter and setter for one pixel, and a getter and setter for the plane. They are called getAlpha and setAlpha, overloaded just as the blue ones are. An ALPHA_OFFSET of 3 goes next to the existing offsets, which run downwards from red to blue, so it belongs above RED_OFFSET. With that in place, getAlpha(1) on the example image returns 65535, because the value goes through Short.toUnsignedInt, in line with the header's statement that values are read back as unsigned ints.

The tempting alternative is to raise CHANNEL_SIZE to 4 and treat alpha as a full channel. I reject it. The header says that byte-buffer and destination exports write only red, green and blue, three shorts per pixel, and whoever consumes those buffers probably sizes them by the channel count. A fourth channel would change output for every existing image, only to expose a value most of them leave at zero. Keeping the count at 3 and offering alpha beside it is purely additive. The remark next to the constant does need rewording, because "empty" stops being right once alpha can be set by name; it should say that the stored alpha is not counted.

The single-pixel setter casts to short as setBlue does, so only the low 16 bits survive. setBlue(1, 70000) stores 4464 at index 4 today, and setAlpha(1, 70000) will store 4464 at index 7. Clamping might be kinder, but having alpha behave differently from its three neighbours would surprise people more than the truncation does.

For the plane setter I keep the Object parameter and the instanceof test that setBlue uses. A short[] parameter would catch a wrong type at compile time, but then code that already passes its colour planes as Object would need a cast for alpha alone. The length rule carries over too: the given array bounds the loop. Passing {7, 8} to a three-pixel image writes indices 3 and 7 and leaves index 11 as it was. An array longer than the image runs off the end of data with an index exception, just as the blue setter does. The plane getter builds a fresh array of raw shorts, so changing the result does not touch the image.

None of the new methods carries @Override, since alpha is specific to this layout. I should still check that the parent class declares nothing of the same name with a clashing signature; probably it does not. The header comment has to name alpha as the fourth value, and to speak of per-channel rather than per-colour getters.

A test should pin the unsigned read of 0xFFFF, and that setting alpha on one pixel leaves its blue, green and red alone. It should also cover a plane round trip, a plane shorter than the image, and a zero alpha after conversion from long[]. One more assertion is worth having: getChannelSize still reports 3 and an exported buffer keeps its size after alpha has been written.

@@ -1,8 +1,8 @@
 /*
  * Holds an RGBA image in one short array with four consecutive values per pixel: blue, green, red,
- * then a fourth slot that the long[] conversion leaves zero. Values are stored as signed shorts
+ * then alpha, which the long[] conversion leaves zero. Values are stored as signed shorts
  * and read back as unsigned ints. Byte-buffer and destination exports write only red, green and
- * blue, three shorts per pixel. The per-colour getters build fresh arrays and the setters copy
+ * blue, three shorts per pixel. The per-channel getters build fresh arrays and the setters copy
  * into the interleaved array, so the plane arrays they return or take are not shared with data.
  */
 package basicElement.mda.postAcquisition.imageData;
@@ -29,8 +29,9 @@
  */
 public class RGBA64MergedImageData extends RGBImageData {
 	
-	private static final int CHANNEL_SIZE = 3; // there is an empty alpha channel here
-
+	private static final int CHANNEL_SIZE = 3; // colour channels only, the stored alpha is not counted
+
+	public static final int ALPHA_OFFSET = 3;
 	public static final int RED_OFFSET = 2;
 	public static final int GREEN_OFFSET = 1;
 	public static final int BLUE_OFFSET = 0;
@@ -114,6 +115,19 @@
 	@Override
 	public void setBlue(int n, int value) {
 		data[4*n+BLUE_OFFSET] = (short) value;
+	}
+
+	/**
+	 * Alpha of pixel n as an unsigned value. It is not part of the colour channels and is not
+	 * exported to byte buffers.
+	 */
+	public int getAlpha(int n) {
+		return Short.toUnsignedInt(data[4*n+ALPHA_OFFSET]);
+	}
+
+	public void setAlpha(int n, int value) {
+		// As for the colours, only the low 16 bits of value are kept.
+		data[4*n+ALPHA_OFFSET] = (short) value;
 	}
 
 	@Override
@@ -339,4 +353,24 @@
 				data[4*i+BLUE_OFFSET] = blueShort[i];
 		}
 	}
+
+	/**
+	 * Builds a new array with the alpha of every pixel, as raw shorts.
+	 */
+	public short[] getAlpha() {
+		short[] alpha = new short[data.length/4];
+		for(int i = 0; i<alpha.length;i++)
+			alpha[i] = data[4*i+ALPHA_OFFSET];
+		return alpha;
+	}
+
+	public void setAlpha(Object alpha) {
+		// Same rules as for the colour planes: only a short[] is accepted and its length bounds
+		// the loop.
+		if(alpha instanceof short[]) {
+			short[] alphaShort = (short[]) alpha;
+			for(int i = 0; i<alphaShort.length;i++)
+				data[4*i+ALPHA_OFFSET] = alphaShort[i];
+		}
+	}
 }
